The loading dialog on the recommended-apps screen can be dismissed with the back key, but nothing reacts to that. Once it goes, the list and the failure view both stay hidden, so the user looks at an empty page with no reload button while the request carries on in the background. If the reply then arrives it suddenly fills the screen the user just tried to leave. Cancelling the loading dialog should abandon the load in progress and show the usual failure view with its reload button. A later reload must not be overtaken by an older load either.

Today refreshData calls showLoadingView, which hides the list, shows the shared loadingDialog through showDialog and hides the failure view. showDialog calls loadingDialog.setCancelable(true), so the back key cancels the dialog. No cancel listener is ever registered, and the StringRequest built in refreshData is held only in a local variable, so nothing can stop it once the dialog goes away.

The result is a fourth view state that the header comment says cannot happen. The list is GONE, mLoadFailedView is GONE and the dialog has been cancelled. The screen shows only the title bar until Volley delivers something. If the network is slow or hangs, that blank state lasts as long as the request's timeout and retries. If the reply does arrive, onResponse calls showDataListView or showErrorView for a load the user has already walked away from.

Take a slow connection and a valid reply carrying two apps with Android URLs. Under the present code, pressing back while the dialog spins hides the dialog and leaves an empty screen. Some seconds later the two rows appear without any further action. With the change, the same back press cancels the request and calls showErrorView. The user sees the load-failed picture and text, or the no-network ones if CommonUtil.getCurrentNetType reports "null", and the reload button works. The late reply is never delivered, so the two rows do not appear unless the user taps reload.

I want the request to be reachable from outside refreshData, so I keep the latest one in a field. refreshData stores it right after tagging it, and both the response and the error listener clear the field as their first step. A small helper cancels whatever the field holds and nulls it. A cancel listener on loadingDialog, registered once in onCreate right after the dialog is built, calls that helper and then showErrorView. Registering it in onCreate rather than in showDialog is enough, because the same Dialog instance is reused for every load and only its content view is swapped.

I could also cancel through mRequestQueue.cancelAll(getApplicationContext()), since that tag is already used in onDestroy. But the tag is the application context, which is shared by anything else that happens to use it. Holding the one request this screen started is more precise, and it also tells refreshData whether there is anything to cancel. I leave onDestroy's cancelAll alone. It covers the teardown case, and the field does not have to be consistent after destruction.

The cancel listener must not fire on the normal paths. showDataListView and showErrorView close the dialog with dismiss(), and Dialog.dismiss does not invoke the OnCancelListener. Only cancel() does, which the back key triggers through setCancelable(true). So the listener runs only when the user backs out. When it calls showErrorView, the dialog is already closing, and the extra dismiss() inside showErrorView is harmless.

Correctness depends on Volley dropping cancelled requests. Its delivery checks isCanceled() before calling either listener, and cancel() is called here on the main thread, which is also where delivery runs. So after cancelPendingRequest neither onResponse nor onErrorResponse runs for that request. There is no window in which a late reply could flip the view back to the list.

refreshData also calls cancelPendingRequest before showLoadingView. With the current layout the reload button is only visible on the failure view, which is shown once the previous request has finished or been cancelled, so the field is usually already null there. The extra call still costs nothing and keeps the rule simple: at most one load per screen, and the newest wins. That is the second half of what the task asks for.

One trade-off is the message. After a cancel, showErrorView shows the generic load-failed text even though nothing technically failed. A dedicated "cancelled" string would need a new resource. The failure view already has exactly the affordance the user needs, so reusing it keeps the three-state model of showLoadingView, showDataListView and showErrorView intact. I also update the class comment and the loadingDialog field comment so they describe the cancel behaviour instead of implying the dialog is only ever dismissed by the data and error views.

A test should open the activity with a request that never answers, cancel the loading dialog, and assert that app_list_view is GONE and load_failed_view is VISIBLE. It should then feed the stale reply and check that the list stays hidden and the adapter stays empty. A second case should let a reply arrive normally and confirm that the list is shown and the failure view stays gone, so the listener does not fire on a plain dismiss. A third should tap reload after a cancel and confirm that the new load fills the list.

@@ -4,7 +4,9 @@
  * dialog, sends one string request, and on reply keeps only the entries that have an Android
  * download URL. A non-empty result shows the list; anything else shows a failure view, which the
  * reload button can retry. Only showLoadingView, showDataListView and showErrorView switch between
- * the three view states, and requests are tagged so onDestroy can cancel them.
+ * the three view states, and requests are tagged so onDestroy can cancel them. Cancelling the
+ * loading dialog drops the request in flight and falls back to the failure view, so the screen is
+ * never left blank and the reload button stays within reach.
  */
 package com.caldenex.drug.ui.account;
 
@@ -61,9 +63,14 @@
     private RequestQueue mRequestQueue;
     /**
      * One dialog instance is reused for every load: showDialog refills its content, and the data
-     * and error views dismiss it.
+     * and error views dismiss it. Cancelling it with the back key abandons the current load.
      */
     private Dialog loadingDialog;
+    /**
+     * The request sent by the latest refreshData call, or null once its reply or error has been
+     * handled. Cancelling the loading dialog cancels this request.
+     */
+    private StringRequest mPendingRequest;
     /**
      * The counter starts at 1 and is incremented after each check, so the check sees 5 on the
      * fifth tap and 10 on the tenth.
@@ -76,6 +83,16 @@
         setContentView(R.layout.activity_app_list);
         ButterKnife.inject(this);
         loadingDialog = new Dialog(this, R.style.loading_dialog);
+        // The dialog is cancelable; without this listener the back key would hide it while the
+        // list and the failure view both stay gone, leaving an empty screen until the reply lands.
+        // dismiss() from the data and error views does not reach this listener, only cancel() does.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+                showErrorView();
+            }
+        });
         mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         mTitleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +153,20 @@
         }
     }
 
+    /**
+     * Cancels the request still in flight, if any. Volley does not deliver replies or errors of a
+     * cancelled request, so neither listener in refreshData runs for it afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
     private void refreshData() {
+        // A load started earlier must not land on top of this one.
+        cancelPendingRequest();
         showLoadingView();
         // Volley delivers the reply on the main thread, so the view changes below need no extra
         // posting.
@@ -145,6 +175,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mPendingRequest = null;
                         try {
                             Gson gson = new Gson();
                             AppListResult result = gson.fromJson(response, AppListResult.class);
@@ -185,12 +216,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        mPendingRequest = null;
                         volleyError.printStackTrace();
                         showErrorView();
                     }
                 }
         );
         request.setTag(getApplicationContext());
+        mPendingRequest = request;
         mRequestQueue.add(request);
         mRequestQueue.start();
     }
